The protocol class only describes the byte layout in comments. Everything that builds an outgoing six-byte frame or reads the ID, speed and state out of a five-byte status datagram has to repeat the shifting and masking by hand. Switch IDs are worked out with an offset formula that also accepts numbers such as 7 or 11, for which no switch exists. The class should encode frames, decode status datagrams and map switch numbers to IDs, rejecting unknown switches, so both sides share one definition of the layout. Existing constants must stay unchanged.

Today this class is a bag of constants, and the interesting knowledge sits in its comments. The javadoc on `SEPERATOR` says an outgoing frame is separator, ID high, ID low, command, two data bytes. The javadoc on `IN_BUFFER_SIZE` says a status datagram after its separators is two ID bytes, two speed bytes and one direction or state byte. Nothing in the class turns that description into bytes. Every sender and receiver has to hand-roll `>> 8`, `& 0xFF` and the casts, and keep the indices in step with a comment.

The switch block has a second gap. Its comment says switch IDs are consecutive and that the ID is `SWITCH4_ID + n - 4`. The defined constants cover switches 4, 5, 6, 8, 9, 10, 12, 13, 14 and 15. The formula does not know this. For n = 7 it yields 12291 + 3 = 12294, and for n = 11 it yields 12298. Neither ID is declared here, so a command addressed to a switch that does not exist goes out without any complaint.

I want the class to own the layout. I will add a `FRAME_SIZE` constant of 6 next to the separator, so the six-byte length stops living only in prose. I will add a `buildFrame(int id, int command, int data)` that fills separator, ID high and low, command, and data high and low. The command parameter is an `int` on purpose: `SESSION_ABORT` is declared as an `int` of -1, and its comment says it goes out as 0xFF. A `byte` parameter would force every caller passing `SESSION_ABORT` to cast. Cast inside the method, -1 becomes 0xFF exactly as documented. Decoding gets three readers: `datagramId`, `datagramValue` and `datagramState`. They read indices 0–1, 2–3 and 4 of a datagram of `IN_BUFFER_SIZE` bytes, treating the 16-bit fields as unsigned.

One assumption needs flagging. The comments give the ID byte order explicitly as high then low. For the data and speed bytes they only say "two". I use the same high-then-low order for those. That is probably what the existing sending and parsing code does, but it still has to be checked against it before anyone switches over. If it turns out to be reversed, only the index order in the two helpers changes.

For switches I considered two approaches. One is an enum of switches. The other is just documenting the gaps. An enum would duplicate the public `SWITCHn_ID` constants that other code may reference, and renaming or removing those is off the table. Documenting the gaps leaves the silent error in place. So I keep every constant. I add a private array `SWITCH_NUMBERS` listing the numbers that have a switch, and a `switchId(int)` that applies the same offset formula only for listed numbers. Anything else gets an `IllegalArgumentException` naming the number. The formula itself is unchanged, so for every valid switch the result equals the declared constant. For example, switchId(15) gives 12291 + 11 = 12302, which is `SWITCH15_ID`. switchId(7) now throws instead of returning 12294.

Here is a worked frame. `buildFrame(LOK_ID, ENGINE_SET_SPEED, 500)`: 16389 is 0x4005 and 500 is 0x01F4, so the frame is {-2, 64, 5, 3, 1, -12}. That is 0xFE 0x40 0x05 0x03 0x01 0xF4. `buildFrame(ICE_ID, SESSION_ABORT, 0)` gives {-2, 0, 2, -1, 0, 0}, with the command byte 0xFF. On the receiving side, a datagram starting 0x30 0x0E decodes through `datagramId` to 0x300E = 12302, the ID of switch 15. Without the mask the low byte would be fine here, but an ID like 0x40F4 would come out wrong: the sign-extended -12 would corrupt the upper bits. Masking both bytes avoids that.

Edge cases. The readers reject arrays shorter than `IN_BUFFER_SIZE` with an `IllegalArgumentException`. An out-of-range index deep in a caller would be a worse failure. `buildFrame` truncates id and data to 16 bits, and command to 8 bits, which is what the wire format can carry anyway. I do not add range checks there, because the existing `SESSION_ABORT` convention relies on a negative value being truncated.

Nothing else needs to change. `PORT`, `IN_BUFFER_SIZE`, `OUT_BUFFER_SIZE`, `SEPERATOR` and all IDs keep their names and values. The receive loop that sizes its ring buffer with `OUT_BUFFER_SIZE` and its datagram with `IN_BUFFER_SIZE` still compiles and behaves as before. So does the settings model that builds its default address from `PORT`. The class javadoc, the `IN_BUFFER_SIZE` comment and the switch comment get updated so they point at the helpers instead of describing arithmetic that callers must repeat.

A test should pin down several things:
- the two frames above, byte for byte;
- that `SESSION_ABORT` lands as -1 in index 3;
- that `switchId` matches every declared `SWITCHn_ID` for its n and throws for 7, 11, 3 and 16;
- that decoding a datagram with bytes 0x40, 0xF4 in the ID slot yields 16628;
- that decoding 0x01, 0xF4 in the speed slot yields 500, proving the mask;
- that a four-byte array is rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Collection of all the properties of the interface which are needed for both sides
- * of the connection.
+ * of the connection. It also builds outgoing frames and reads incoming status datagrams,
+ * so both sides share one definition of the byte layout.
  */
 public class Properties {
     /**
@@ -11,7 +12,7 @@
     public static final int PORT = 23456;         // standard port for listening
     /**
      * Length of an incoming status datagram after its separators: two ID bytes, two speed bytes,
-     * one direction or state byte.
+     * one direction or state byte. Read them with datagramId, datagramValue and datagramState.
      */
     public static final int IN_BUFFER_SIZE = 5;   // size of the in-buffer
     /**
@@ -21,10 +22,14 @@
     public static final int OUT_BUFFER_SIZE = 128;    // size of the out-buffer
 
     /**
-     * As a signed byte this is 0xFE. Outgoing frames are six bytes: separator, ID high, ID low,
-     * command, two data bytes.
+     * As a signed byte this is 0xFE. Outgoing frames are FRAME_SIZE bytes: separator, ID high,
+     * ID low, command, two data bytes. Use buildFrame to create them.
      */
     public static final byte SEPERATOR = -2;      // separator byte (0xFE) at the start of each datagram
+    /**
+     * Length of an outgoing frame including the leading separator.
+     */
+    public static final int FRAME_SIZE = 6;
     /**
      * Sent in the command byte to end a session; -1 fits a byte, so it goes out as 0xFF.
      */
@@ -56,8 +61,9 @@
     public static final int REICHSBAHN_ID = 16391;
 
     /**
-     * Switch IDs are consecutive, so MainApp derives them as SWITCH4_ID + n - 4; switch 15 gives
-     * 12291 + 11 = 12302.
+     * Switch IDs are consecutive, so the ID of switch n is SWITCH4_ID + n - 4; switch 15 gives
+     * 12291 + 11 = 12302. Not every number has a switch (7 and 11 are missing), so use switchId
+     * to map a switch number to its ID; it rejects numbers without a switch.
      */
     public static final int SWITCH4_ID = 12291;
     public static final int SWITCH5_ID = 12292;
@@ -70,5 +76,54 @@
     public static final int SWITCH14_ID = 12301;
     public static final int SWITCH15_ID = 12302;
 
+    private static final int[] SWITCH_NUMBERS = {4, 5, 6, 8, 9, 10, 12, 13, 14, 15};
+
     public static final int TURNTABLE_ID = 12514;
+
+    /**
+     * Maps a switch number to its Maerklin ID, or throws if the layout has no such switch.
+     */
+    public static int switchId(int number) {
+        for (int known : SWITCH_NUMBERS) {
+            if (known == number) {
+                return SWITCH4_ID + number - 4;
+            }
+        }
+        throw new IllegalArgumentException("Unknown switch number: " + number);
+    }
+
+    /**
+     * Builds an outgoing frame; command is an int so SESSION_ABORT goes out as 0xFF.
+     */
+    public static byte[] buildFrame(int id, int command, int data) {
+        byte[] frame = new byte[FRAME_SIZE];
+        frame[0] = SEPERATOR;
+        frame[1] = (byte) (id >> 8);
+        frame[2] = (byte) id;
+        frame[3] = (byte) command;
+        frame[4] = (byte) (data >> 8);
+        frame[5] = (byte) data;
+        return frame;
+    }
+
+    public static int datagramId(byte[] datagram) {
+        checkDatagram(datagram);
+        return ((datagram[0] & 0xFF) << 8) | (datagram[1] & 0xFF);
+    }
+
+    public static int datagramValue(byte[] datagram) {
+        checkDatagram(datagram);
+        return ((datagram[2] & 0xFF) << 8) | (datagram[3] & 0xFF);
+    }
+
+    public static byte datagramState(byte[] datagram) {
+        checkDatagram(datagram);
+        return datagram[4];
+    }
+
+    private static void checkDatagram(byte[] datagram) {
+        if (datagram.length < IN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Datagram too short: " + datagram.length);
+        }
+    }
 }
